The tests for the old photo list, its gallery and the send flow repeat the same few steps in long, hand-spelled lines. They include tapping a list row and taking the intent it starts, building the gallery from a parceled intent, and reading a photo list back out of an intent. Clicking a view by id and comparing a started intent's class name also recur, as does checking the list's count in its title. The repeated lines make each scenario hard to read and easy to get subtly inconsistent. The tests should read as the steps they describe, and each list-count check should check the adapter as well as the title.

The test class drives three scenarios: a gallery opened from a list of camera pictures and used to delete one, a gallery emptied until it sends the user back to main, and a full send from the camera through login and the e-mail screen. Each scenario is spelled out with raw framework calls. The steps themselves repeat from one scenario to the next.

The most obvious repetition is opening the gallery from the list. Three times the code casts `list.findViewById(R.id.photo_list_rv)` to a `RecyclerView`, asks for the view holder at a position, and clicks its `itemView`. Twice that is followed at once by `shadowOf(list).getNextStartedActivity()`. In the third case the next started activity is read inside an assertion. Twice more, `Robolectric.buildActivity(GalleryActivity.class, parceled(open)).setup().get()` builds the gallery from that intent. These are one step each, "tap row n" and "open the gallery from this intent", written out in full every time.

The list count is checked in two ways that should always go together. The first test asserts `"错题(3)"` on `R.id.bar_tv_title` and separately asserts that the adapter has 3 items. After the result comes back it does the same pair for 2. The camera scenario only asserts `"错题(2)"` on the title and never looks at the adapter. So the scenario where the list is built from the camera's own intent checks less than the one built from files, for no reason the code gives.

Smaller repetitions fill in the rest. `findViewById(id).performClick()` appears for the delete button (three times), the back button, the camera's done view, the right bar button and the e-mail OK button (twice). `paths(x.<PhotoItem>getParcelableArrayListExtra("photoList"))` appears for both the opening intent and the gallery's result intent. Three assertions compare a class's `getName()` with `getComponent().getClassName()` of an intent.

I want small private static helpers next to the existing `title` and `paths`. `click(activity, id)` performs the click. `tapRow(list, position)` taps the row and returns the next started intent. `buildGallery(open)` parcels the intent and sets up the gallery. `assertListed(list, count)` checks both the title text and the adapter count. `assertStarts(activity, intent)` compares the component class name, and `photoPaths(intent)` reads the `"photoList"` extra as paths. `click` takes an `android.app.Activity`, matching how `title` is already declared, so it works for the camera, list, gallery and e-mail activities alike.

One alternative the code suggests is to keep the `RecyclerView` in a local, as the first test does with `rv`, and reuse it. That still leaves the cast and the next-started lookup in every test, and the camera scenario builds its own cast inline anyway. Another is a JUnit `@Before` that builds the list. But the scenarios build it differently: from files in the crop folder with no intent, or from the camera's intent. So the list setup stays inline and only the per-step operations become helpers.

`tapRow` must keep the exact order of the current code: click first, then read `getNextStartedActivity()`. That call consumes the intent from the shadow's queue, which is why it belongs inside the helper and is read exactly once. In the camera scenario the returned intent is handed straight to `assertStarts(GalleryActivity.class, ...)`. That keeps the current check that the tap opens the gallery, and it consumes the intent just as the old inline call did. The later `getNextStartedActivity()` for the login intent therefore still sees the login start next.

`buildGallery` must keep going through `parceled`. The point of that helper, as its comment says, is that each `PhotoItem` passes through its Parcelable code rather than being handed over in memory. Putting `parceled` inside `buildGallery` also removes the chance that a future test builds the gallery from the raw intent by mistake. The result intent in the first test is still parceled explicitly, because it is passed back to the list via `receiveResult` rather than used to build a gallery.

`assertListed` is the one place where behaviour of the tests changes, and only in the direction of checking more. For the first test it is equivalent to what is there now. `assertListed(list, 3)` asserts `"错题(" + 3 + ")"`, which is `"错题(3)"`, and an adapter count of 3. After `receiveResult(open, 2, result)`, `assertListed(list, 2)` asserts `"错题(2)"` and 2 items. The `rv` local then has no remaining use and goes away. For the camera scenario, the current line checks only that the title reads `"错题(2)"`. The new call also requires the `RecyclerView` adapter to hold 2 items, so a list whose title counts the camera's pictures but whose adapter does not would now fail. That is a sharpening, not a loosening.

I leave the emptied-gallery check alone. `"错题(0)"` there is read from the gallery's own `R.id.gallery_bar_tv_title`, not from the list, so `assertListed` does not apply. After result code 8 I also do not assert anything about the list's adapter, because that scenario only promises the empty toast and the delayed start of `MainActivity`. The final check in that test becomes `assertStarts(MainActivity.class, shadowOf(list).getNextStartedActivity())`. It compares the same two strings as before, after the looper has been idled for one second.

`photoPaths` keeps the typed call `intent.<PhotoItem>getParcelableArrayListExtra("photoList")` and routes it through the existing `paths`. So `assertEquals(pics, photoPaths(open))` compares the same three absolute paths, u-1.jpg to u-3.jpg in creation order, that the current line compares. After deleting position 1, `photoPaths(result)` must equal `pics.get(0)` and `pics.get(2)`, exactly as now. The send intent's `"sendPhotosList"` string list is a different extra and stays as it is.

Nothing else moves. The comments on the title arithmetic (position 1 of 3 reads 2/3, then 2/2 after a delete) stay true, because the gallery is built and clicked the same way. The login, upload service, toast and server assertions at the end of the camera scenario are untouched, and no helper is visible to other classes, since all are private. The comment above the first list assertion changes to say that the title and the adapter both carry the count, because that is now what the line checks.

@@ -95,38 +95,66 @@
         return paths;
     }
 
+    /** The picture paths in the intent's photo list. */
+    private static List<String> photoPaths(Intent intent) {
+        return paths(intent.<PhotoItem>getParcelableArrayListExtra("photoList"));
+    }
+
+    private static void click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Taps the list row at the position and returns the intent that the tap starts. */
+    private static Intent tapRow(PhotoListActivity list, int position) {
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.photo_list_rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The gallery built from the list's intent, after the intent has gone through a parcel. */
+    private static GalleryActivity buildGallery(Intent open) {
+        return Robolectric.buildActivity(GalleryActivity.class, parceled(open)).setup().get();
+    }
+
+    /** Checks that the list's title and its adapter both show the number of pictures. */
+    private static void assertListed(PhotoListActivity list, int count) {
+        assertEquals("错题(" + count + ")", title(list, R.id.bar_tv_title));
+        assertEquals(count, ((RecyclerView) list.findViewById(R.id.photo_list_rv)).getAdapter().getItemCount());
+    }
+
+    /** Checks that the intent starts the given activity. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void listsTheCameraPicturesAndTheGalleryDeletes() throws Exception {
         List<String> pics = cameraPictures(3);
         PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
-        // The title carries the number of pictures, three here.
-        assertEquals("错题(3)", title(list, R.id.bar_tv_title));
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.photo_list_rv);
-        assertEquals(3, rv.getAdapter().getItemCount());
+        // The title and the adapter both carry the number of pictures, three here.
+        assertListed(list, 3);
 
         // Tapping the row at position 1 opens the gallery with the whole list and that position.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(pics, paths(open.<PhotoItem>getParcelableArrayListExtra("photoList")));
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, parceled(open)).setup().get();
+        Intent open = tapRow(list, 1);
+        assertEquals(pics, photoPaths(open));
+        GalleryActivity gallery = buildGallery(open);
         // The title is the 1-based position over the total, so position 1 of 3 reads 2/3.
         assertEquals("2/3", title(gallery, R.id.gallery_bar_tv_title));
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.gallery_viewpager)).getCurrentItem());
 
         // Deleting at position 1 leaves two pictures, and the one that moves into position 1 is
         // now the last, so the title reads 2/2.
-        gallery.findViewById(R.id.gallery_bar_iv_delete).performClick();
+        click(gallery, R.id.gallery_bar_iv_delete);
         assertEquals("2/2", title(gallery, R.id.gallery_bar_tv_title));
-        gallery.findViewById(R.id.gallery_bar_iv_back).performClick();
+        click(gallery, R.id.gallery_bar_iv_back);
         // Back returns result code 2, with the pictures that remain in the result intent.
         assertEquals(2, shadowOf(gallery).getResultCode());
         Intent result = parceled(shadowOf(gallery).getResultIntent());
-        assertEquals(Arrays.asList(pics.get(0), pics.get(2)), paths(result.<PhotoItem>getParcelableArrayListExtra("photoList")));
+        assertEquals(Arrays.asList(pics.get(0), pics.get(2)), photoPaths(result));
 
         // Handing the result to the list brings its title and adapter down to two.
         shadowOf(list).receiveResult(open, 2, result);
-        assertEquals("错题(2)", title(list, R.id.bar_tv_title));
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertListed(list, 2);
     }
 
     @Test
@@ -134,12 +162,11 @@
         // With two pictures, one delete leaves 1/1 and a second empties the list.
         cameraPictures(2);
         PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
-        ((RecyclerView) list.findViewById(R.id.photo_list_rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, parceled(open)).setup().get();
-        gallery.findViewById(R.id.gallery_bar_iv_delete).performClick();
+        Intent open = tapRow(list, 1);
+        GalleryActivity gallery = buildGallery(open);
+        click(gallery, R.id.gallery_bar_iv_delete);
         assertEquals("1/1", title(gallery, R.id.gallery_bar_tv_title));
-        gallery.findViewById(R.id.gallery_bar_iv_delete).performClick();
+        click(gallery, R.id.gallery_bar_iv_delete);
         assertTrue(gallery.isFinishing());
         // An emptied gallery finishes by itself with result code 8 and shows a count of zero.
         assertEquals(8, shadowOf(gallery).getResultCode());
@@ -150,7 +177,7 @@
         assertEquals("没有照片了!!!", toast());
         // Idling the looper for one second runs the delayed start of MainActivity.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -172,20 +199,19 @@
             camera.newIntent(CameraTest.crop(Robolectric.buildActivity(CropPictureActivity.class, crop).setup())).restart().resume();
         }
         // Done hands both pictures to PhotoListActivity.
-        camera.get().findViewById(R.id.camera_done_view).performClick();
+        click(camera.get(), R.id.camera_done_view);
         Intent open = shadowOf(camera.get()).getNextStartedActivity();
-        assertEquals(PhotoListActivity.class.getName(), open.getComponent().getClassName());
+        assertStarts(PhotoListActivity.class, open);
 
         // The list is built from the camera's own intent, so it shows the two pictures just taken
         // rather than files from a folder.
         PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class, open).setup().get();
-        assertEquals("错题(2)", title(list, R.id.bar_tv_title));
-        ((RecyclerView) list.findViewById(R.id.photo_list_rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(GalleryActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertListed(list, 2);
+        assertStarts(GalleryActivity.class, tapRow(list, 0));
 
         // The right bar button starts the send, and with nobody logged in it first opens
         // LoginActivity.
-        list.findViewById(R.id.bar_tv_right).performClick();
+        click(list, R.id.bar_tv_right);
         Intent loginIntent = shadowOf(list).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         OldLoginTest.askCode(login, PHONE);
@@ -203,10 +229,10 @@
         assertEquals("2道错题将发送到您的邮箱", title(modify, R.id.email_tv_tip));
         EditText email = (EditText) modify.findViewById(R.id.email_et);
         email.setText("me@example");
-        modify.findViewById(R.id.modify_email_tv_ok).performClick();
+        click(modify, R.id.modify_email_tv_ok);
         assertEquals("您的邮箱格式错误,请重新输入", toast());
         email.setText("me@example.com");
-        modify.findViewById(R.id.modify_email_tv_ok).performClick();
+        click(modify, R.id.modify_email_tv_ok);
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric only records started services, so the test waits for the start of
         // UploadPhotosService and then creates and runs the service itself.
